The interceptor runs its command for every method whose name matches a configured pattern, and there is no way to carve out an exception. A broad pattern such as create* also catches methods like createReportPreview, whose results the command has no business handling. Today the only way out is to replace the wildcard with a list of exact names and keep it current by hand. Please let the Spring configuration optionally name methods to leave out, with wildcards, taking precedence over the matching patterns. Configurations that do not use this must behave as they do now.

The decision about whether the command applies to a call is a single expression in invoke: PatternMatchUtils.simpleMatch over methodMatchingPatterns and the method name. The Javadoc above it states the same rule, that methods matching one of the configured patterns get the command executed with the returned object. The list is purely additive: each further pattern can only widen the set of methods, and nothing in the configuration can narrow it again.

That is awkward because the patterns are simple wildcards with no negation. Say methodMatchingPatterns holds create*. A call to createCustomer matches, as intended, but createReportPreview matches just as well, so its return value goes to the command too. The only remedy within the present settings is to drop create* and spell out each wanted name, and that list then has to grow whenever a service gains a create method. Forgetting to extend it means the command silently does not run for the new method, which is a poor trade for keeping one method out.

I want a second, optional list of patterns for names to leave out, excludedMethodPatterns, read with the same simpleMatch call. Using the same matcher matters: whoever writes the configuration already knows how create* behaves, and both lists then follow one set of rules, including case sensitivity. I considered giving a prefix such as an exclamation mark a special meaning inside methodMatchingPatterns, but that would mix two meanings in one list and raise the question of whether order counts. Regular expressions would be more powerful, yet they would change how existing patterns are read or introduce a second syntax beside the first.

Precedence has to be plain: a name matched by both lists is excluded. With create* as the matching pattern and createReport* as the exclusion, createCustomer gives true under the present expression and still gives true afterwards, since no exclusion matches it. createReportPreview gives true today and false afterwards. A name like findCustomer is false in both cases, and the exclusions are not even consulted for it, because the helper returns as soon as the matching patterns fail.

Compatibility rests on the new setting being optional. The setter for methodMatchingPatterns carries @Required, and I deliberately leave that annotation off the new setter, because otherwise every existing bean definition would fail at startup until it supplied a list. The field therefore stays null when nobody sets it, and the helper treats null as no exclusions. An empty list needs no separate branch: simpleMatch over an empty array finds nothing, so the method stays included. In both cases the outcome is exactly that of the current expression.

The combined check goes into a small private method, isCommandMethod, so that invoke keeps one boolean and the precedence rule can be read in one spot. It is still evaluated before methodInvocation.proceed(), and the proceed call itself is untouched, so an excluded method runs normally and only the command is left out. Since an exclusion is a deliberate reason for the command not to run, I add a debug message for that case, guarded by isDebugEnabled in the same manner as the message already in invoke. Anyone wondering why the command stayed quiet can then tell an exclusion from a name that never matched.

One limit is worth knowing. Both lists see only the method name, so overloads cannot be told apart: excluding createReport leaves out every method of that name whatever its parameters. That is already how the matching patterns work, and I document the new setter in terms of names to make it clear. The class comment and the invoke comment both describe the old rule without exceptions, so they need to mention exclusions as well.

A test should use a stub command that records what it receives. With create* and createReport* configured, createCustomer should hand its result to the command, while createReportPreview should return its result to the caller without the command being called. Two further cases should leave the exclusions unset and then empty, and check that createReportPreview reaches the command in both.

@@ -14,6 +14,8 @@
  * This interceptor is configured in spring.  During runtime, if a class annotated with
  * RowLevelSecurity is passed to this interceptor and the called method matches one of the
  * configured patterns, the configured command is executed with the result of the method.
+ * Methods that also match one of the optional excluded patterns are left out: they are
+ * invoked as usual, but the command is not executed for them.
  * <p/>
  */
 @SuppressWarnings({"UnusedDeclaration"})
@@ -23,13 +25,15 @@
 
    private final Logger log = Logger.getLogger(RowLevelSecurityCreateInterceptor.class.getName());
    private List<String> methodMatchingPatterns;
+   // optional, null means that no method is excluded
+   private List<String> excludedMethodPatterns;
    private ICommand command;
 
 // ------------------------ CANONICAL METHODS ------------------------
 
    /**
-    * Proceeds with the invocation and, for methods matching one of the configured patterns,
-    * executes the configured command with the returned object.
+    * Proceeds with the invocation and, for methods matching one of the configured patterns
+    * and none of the excluded ones, executes the configured command with the returned object.
     *
     * @param methodInvocation will be used to determine the class that we are calling this method
     *                         on.
@@ -47,8 +51,8 @@
       if (log.isDebugEnabled())
          log.debug("Interceptor called for " + methodName);
 
-      // check to see if the pattern matches one of the ones configured
-      boolean matching = PatternMatchUtils.simpleMatch(methodMatchingPatterns.toArray(new String[0]), methodName);
+      // check to see if the method name is covered by the configured patterns and not excluded
+      boolean matching = isCommandMethod(methodName);
 
       Object object = methodInvocation.proceed();
 
@@ -66,6 +70,40 @@
       this.methodMatchingPatterns = methodMatchingPatterns;
    }
 
+   /**
+    * Sets the patterns of method names for which the command must not be executed, even though
+    * they match one of the method matching patterns.  The same simple wildcards are supported,
+    * e.g. "createReport*".  This property is optional; by default no method is excluded.
+    *
+    * @param excludedMethodPatterns patterns of the method names to leave out.
+    */
+   public void setExcludedMethodPatterns(List<String> excludedMethodPatterns)
+   {
+      this.excludedMethodPatterns = excludedMethodPatterns;
+   }
+
+   /**
+    * Determines if the command applies to the given method.  Exclusions take precedence.
+    *
+    * @param methodName name of the called method.
+    * @return boolean - true if the name matches a configured pattern and no excluded one.
+    */
+   private boolean isCommandMethod(String methodName)
+   {
+      if (!PatternMatchUtils.simpleMatch(methodMatchingPatterns.toArray(new String[0]), methodName))
+         return false;
+
+      if (excludedMethodPatterns == null)
+         return true;
+
+      boolean excluded = PatternMatchUtils.simpleMatch(excludedMethodPatterns.toArray(new String[0]), methodName);
+
+      if (excluded && log.isDebugEnabled())
+         log.debug("Command not executed for excluded method " + methodName);
+
+      return !excluded;
+   }
+
    public void setCommand(ICommand command)
    {
       this.command = command;
